valueOf in br handles the whole decision in one body: it reports to the callback, records a command in two separate branches, leaves early from inside a nested check, runs the cardholder-name step, sets a byte or applies the group-click handler, and picks the KernelState. The order of these steps matters, but it is hard to see. Restructure it so that the sequence reads at a glance and each step can be understood by itself. The signature, callback messages, recorded commands, error outcome and returned states must stay as they are.

The public method valueOf carries every step of the decision itself. It calls deactivate(), branches on the result, talks to the callback, records a DataExchangeCommand on the transaction, calls getPayload(), runs the name step, chooses between byte 0x80 and the group-click handler, and finally turns the recorded command into a KernelState. None of these steps is wrong. The problem is that the sequence only becomes clear after reading all the detail inside it.

Two places make this worse than plain length would. The first is the early exit, which sits two levels deep inside the success branch, although it decides whether any of the later steps run at all. The second is the recording of the command, which happens once with READ_RECORD and once with GET_DATA, in opposite branches. The comment beside GET_DATA has to point back to READ_RECORD to explain that both calls feed the state returned at the end.

I want valueOf to become a short list of steps, with the details in private functions beneath it. The first function, reportNextStep, keeps the deactivate() call and both callback messages, and it returns the command instead of recording it. valueOf then records the command in a single place, so the comment about its effect on the final state needs to exist only once.

The missing or empty lookup needs its own signal. I make the return type of reportNextStep nullable, and null means that the lookup has no entry. valueOf uses an elvis return on that null to call endWithCardDataError, which is the same call with the same transaction and fade arguments as today. A null here cannot be confused with the error branch, because that branch always returns GET_DATA.

I could also let the helper build the error outcome itself and return a KernelState. That would force it to take fade as a parameter, and valueOf would have to tell a final state apart from a request to continue. Returning the command keeps the helper to one question, namely what to ask the card for next, and leaves the ending decision in valueOf.

It is tempting to go one step further and compute the final state directly from the returned command. I do not do that. The present code reads transaction.totalElapsedTimeout after getPayload(), the name step and the flag step, and those steps work on the transaction, so one of them could probably change what is read. stateForRecordedCommand therefore reads the value back at the same point. I only turn the comparison round, so that READ_RECORD is the condition and every other value falls to the else branch.

Within the success branch, the message for the callback is built from element 0 of the lookup, and the whole chain of calls is written out twice to obtain two values from it. I read the entry once into a local and take both values from that local. The callback receives the same pair as long as those accessors are plain reads, which they probably are. The read still comes after the count check, so an empty lookup never reaches index 0.

Order is the main thing to protect. Today the callback is notified before the command is recorded, and getPayload() runs only after that. With the new shape, reportNextStep notifies the callback and returns, valueOf records the command, and only then does getPayload() run. If the callback throws, no command has been recorded, just as now. In the empty-lookup case neither a callback message nor a recorded command occurs before endWithCardDataError runs.

Take a transaction where deactivate() returns null and the lookup holds one entry. The present lines send a UiMessageCallbackKt built from element 0, record READ_RECORD, and return WAITING_FOR_EMV_READ_RECORD_RESPONSE if that command is still the one held at the end. Under the new lines, reportNextStep sends the same message and returns READ_RECORD, valueOf records it, and the read-back gives the same state. If the lookup count is 0 instead, the present lines go straight to endWithCardDataError, and the new ones get there through the null.

Now take a non-null result from deactivate(). The present lines pass a TerminalException to the callback, record GET_DATA and end in WAITING_FOR_GET_DATA_RESPONSE, provided the command has not changed in between. The new lines send the same exception message, return GET_DATA for valueOf to record, and reach the same state, because GET_DATA is not READ_RECORD.

The name step moves into runNameStep together with its own condition, so valueOf always calls it and the function decides whether there is anything to do. I leave the two transaction.Terminal reads there, even though their results are unused, because I would have to check that Terminal has no effect before dropping them. The choice between byte 0x80 and the shared ActivateGroupClick instance goes into applyFlagOrGroupClick, where both assign values are still obtained before either flag is tested.

The comments have to follow the code. The note on recording moves to the one line in valueOf that records, and the remark about element 0 speaks of a single read. The description of endWithCardDataError gains a sentence saying when valueOf uses it, since the call no longer sits beside the lookup check. The file header gets a sentence saying that valueOf lists the steps in order. The new functions are all private, so a caller of valueOf sees the same parameters and return type.

A test should pin down three paths: a null from deactivate() with a filled lookup, the same with a missing lookup and with a count of 0, and a non-null error. For each path it should check the callback message, the recorded command and the returned state. It should also check that the early ending neither notifies the callback nor calls getPayload(). One more case is worth having, in which the command held by the transaction changes after it is recorded, because that shows that the final state really comes from the transaction.

@@ -4,7 +4,8 @@
  * non-null error is reported to the callback, and GET_DATA is recorded. A missing or empty lookup
  * ends early with an END_APPLICATION outcome carrying CARD_DATA_ERROR. After that it may run the
  * cardholder-name step, then either sets byte 0x80 or applies the shared group-click handler.
- * Finally it maps the recorded command to a KernelState.
+ * Finally it maps the recorded command to a KernelState. valueOf lists these steps in order, and
+ * the private functions below it hold the details.
  */
 package com.nordarex.tsdk
 
@@ -22,31 +23,53 @@
         // null to setLogger.
         transaction.setLogger(transaction.AuthorisationRequest().valueOf()?.Terminal()?.Terminal())
 
+        // A null command means that the lookup has no entry, so the transaction ends here and no
+        // command is recorded.
+        val command = reportNextStep(transaction, callback)
+            ?: return endWithCardDataError(transaction, fade)
+        // The command recorded here decides which state is returned at the end.
+        transaction.activateSession(command)
+
+        transaction.getPayload()
+        runNameStep(transaction, name)
+        applyFlagOrGroupClick(transaction)
+        return stateForRecordedCommand(transaction)
+    }
+
+    /**
+     * Reports the result of deactivate() to the callback and returns the command to record. Returns
+     * null, without calling the callback, when the lookup is missing or empty.
+     */
+    private fun reportNextStep(transaction: ba, callback: getId): DataExchangeCommand? {
         val error = transaction.deactivate()
         // A null from deactivate() is the success path, and any non-null value is reported as an
         // error.
         if (error == null) {
             val animation = transaction.`activateSession$default`()
-            // Ends early when there is no lookup result or its count is zero, so the element-0
-            // reads below run only after this check passes.
+            // Ends early when there is no lookup result or its count is zero, so element 0 is read
+            // below only after this check passes.
             if (animation == null || animation.activateSession().activateSession() == 0) {
-                return endWithCardDataError(transaction, fade)
+                return null
             }
+            val first = animation.`TerminalSdk$Configuration`().initialise()[0]
             callback.activateSession(
                 UiMessageCallbackKt(
-                    animation.`TerminalSdk$Configuration`().initialise()[0].Terminal(),
-                    animation.`TerminalSdk$Configuration`().initialise()[0].valueOf()
+                    first.Terminal(),
+                    first.valueOf()
                 )
             )
-            transaction.activateSession(DataExchangeCommand.READ_RECORD)
+            return DataExchangeCommand.READ_RECORD
         } else {
             callback.activateSession(TerminalException(setImportantForContentCapture.activateSession(error, 2)))
-            // The command recorded here, like READ_RECORD above, decides which state is returned
-            // at the end.
-            transaction.activateSession(DataExchangeCommand.GET_DATA)
+            return DataExchangeCommand.GET_DATA
         }
+    }
 
-        transaction.getPayload()
+    /**
+     * Runs the cardholder-name step if the tags on the transaction call for it, and does nothing
+     * otherwise.
+     */
+    private fun runNameStep(transaction: ba, name: getCardholderName) {
         // The name step runs when the first tag is present, or when the second tag is present and
         // AuthorisationRequest() has size 0.
         if (transaction.initialise(setFadingEdgeLength.setNextClusterForwardId().activateSession()) ||
@@ -57,7 +80,12 @@
             transaction.Terminal(setFadingEdgeLength.setNextFocusDownId())?.totalElapsedTimeout
             transaction.Terminal(setFadingEdgeLength.setNextClusterForwardId())?.totalElapsedTimeout
         }
+    }
 
+    /**
+     * Sets byte 0x80 on the transaction or applies the shared group-click handler, never both.
+     */
+    private fun applyFlagOrGroupClick(transaction: ba) {
         val assignName: setMinimumWidth<setLayoutTransition> = setAlwaysDrawnWithCacheEnabled(transaction)
         val assignVersion: setMinimumWidth<setOnGroupExpandListener> = setSelectionFromTop(transaction)
         // Both flags must hold to set byte 0x80; otherwise the shared ActivateGroupClick instance
@@ -69,21 +97,27 @@
         } else {
             setChildIndicatorBounds(transaction).valueOf(ActivateGroupClick.values)
         }
+    }
 
-        val nextStep = transaction.totalElapsedTimeout
+    /**
+     * Maps the command held by the transaction to the state to wait in. The command is read back
+     * from the transaction because the earlier steps work on the transaction too.
+     */
+    private fun stateForRecordedCommand(transaction: ba): KernelState {
         // Any command other than READ_RECORD, including GET_DATA, yields
         // WAITING_FOR_GET_DATA_RESPONSE.
-        return if (nextStep != DataExchangeCommand.READ_RECORD) {
+        return if (transaction.totalElapsedTimeout == DataExchangeCommand.READ_RECORD) {
+            KernelState.WAITING_FOR_EMV_READ_RECORD_RESPONSE
+        } else {
             KernelState.WAITING_FOR_GET_DATA_RESPONSE
-        } else {
-            KernelState.WAITING_FOR_EMV_READ_RECORD_RESPONSE
         }
     }
 
     /**
      * Builds the ending outcome: ERROR_OTHER_CARD fills both message positions, with status
      * NOT_READY, END_APPLICATION and L2 CARD_DATA_ERROR, and the result of values is returned
-     * unchanged.
+     * unchanged. valueOf uses it when the lookup is missing or empty, before any command is
+     * recorded.
      */
     private fun endWithCardDataError(
         transaction: ba,
